Each renewal record request is given a takeUntil signal by the base class, but the screen ignores it. A request that is no longer wanted therefore runs on, and its late answer still reaches the list, where it can replace newer content or show an outdated error.

Please make a renewal record request stop as soon as its signal fires. After that, neither the success nor the error consumer should be called for it. If the signal has already fired, no request should be sent. A signal that merely fails must not stop the request. Requests that are not stopped should deliver as they do today.

The body of requestListImpl builds one chain from renewalRecords(), passes it through a_2.a with this fragment and Lifecycle.Event.ON_DESTROY, moves it to the main thread and subscribes with success and error. The takeUntil argument appears nowhere in that chain. The only bound I can see on the request is the ON_DESTROY event, which presumably ends it when the fragment is destroyed. The Disposable that subscribe returns is thrown away, and the CheckResult suppression hides exactly that.

That matters because the request has no other way to learn that its answer is unwanted. The base class probably fires the signal when it starts another load or resets the list. With the present lines, the old request keeps running and later calls one of the consumers. The header comment says that the request takes no refresh, offset or page value, so a late answer looks just like a current one. Nothing in this method can tell the two apart once they arrive.

The obvious candidate is the takeUntil operator in the chain. I decide against it for two reasons. The return type of renewalRecords() is not spelled out in this method, and the operator's overloads differ between the RxJava types: Observable expects an ObservableSource, for instance, while I have a SingleSource. The behaviour differs as well. On a Single, the operator reports a CancellationException downstream when the other source fires, so the error consumer would run for a request that was stopped on purpose. Here a stop has to be silent.

Disposal is silent, so I subscribe to the signal separately and dispose the request when a value arrives. I put this pairing in a small private class, StoppableRequest, because the two subscriptions have to release each other. A SerialDisposable holds the running request. Once it is disposed, it also disposes anything set on it later, which covers a signal that fires between subscribe and attach. The method itself then stays close to its present form, with the same source, the same lifecycle binding and the same consumers.

Suppose a request starts, its signal emits true while the call is in flight, and an answer with three records comes back afterwards. Under the present lines, success.accept receives the result with those three records, because nothing listened to the signal. Under the new lines, the emission disposes the request and neither consumer is called. If the call fails after the signal instead, the present lines pass the Throwable to error, while the new lines do not call error.

The second example is a signal that has already emitted when requestListImpl is entered. Today renewalRecords() is called anyway and its outcome is delivered. In the new code, the subscription in the constructor runs the callback at once if the source emits synchronously, so isStopped is true and the method returns before touching the API. This works only if the SerialDisposable is initialised before the signal is subscribed, so the order of the two properties in the class matters. The emitted value is not inspected: false stops the request just as true does, in line with how RxJava's takeUntil treats its other source.

A signal can also end with an error, for instance if it is derived from a stream that completes without a value. I do not read that as a wish to stop, so the request continues and delivers normally, as it does today. The empty error handler is needed all the same, because a Single subscribed without one sends the failure to the global RxJava error handler. I also keep the signal off any scheduler. If I posted it to the main thread, an answer already waiting in that queue could be delivered ahead of it.

When a request ends normally, the signal subscription should not linger, since it holds a reference to the request. I use doFinally directly before subscribe, because it runs after success or error has been handed over and also on disposal. Wrapping the success consumer would be weaker: if the source emits more than once, the signal would be released after the first value and later ones would be unguarded. Whether a_2.a passes a termination or disposal through to doFinally on ON_DESTROY still has to be checked. If it does not, the small signal subscription lasts until the signal itself ends.

Since the Disposable is now kept, the lint suppression and its import can go, and the header comment has to mention the early stop. Tests should use a controllable source for the records and a SingleSubject as the signal. They should pin down that a signal before the answer silences both consumers, that an already fired signal prevents the API call, that a failing signal still lets the answer through, and that the subject has no observers after a normal finish. How a test can replace AppContext2.renewalApi has to be checked first.

@@ -3,11 +3,11 @@
  * display. The subclass supplies an empty-state image and text, the network request, a vertical
  * linear layout, an adapter, and a diff callback for list updates. Each request calls
  * renewalRecords() without the refresh, offset or page values it receives. It hands the result to
- * the success and error consumers from the base class.
+ * the success and error consumers from the base class, unless the takeUntil signal of that request
+ * fires first. In that case the request is dropped and neither consumer is called.
  */
 package com.torleren.ui.vip
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +23,11 @@
 import com.torleren.widget.ListStateView
 import e.c0.b.f.a.c.a_2
 import e.n.a.h_2
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class VipRenewalRecordFragment : BaseContentListFragment<VipRenewalRecord>() {
@@ -38,7 +41,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun requestListImpl(
         refresh: Int?,
         offset: Int?,
@@ -47,11 +49,18 @@
         success: Consumer<BaseResult<MutableList<VipRenewalRecord>>>,
         error: Consumer<Throwable>
     ) {
+        val request = StoppableRequest(takeUntil)
+        // The signal may have fired already; then there is nothing to ask the server for.
+        if (request.isStopped) return
+
         // Success and error are delivered on the main thread, so the base class can update views
         // directly.
-        a_2.a(AppContext2.renewalApi.renewalRecords().observeOn(MainScheduler.get()), this, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(success, error)
+        request.attach(
+            a_2.a(AppContext2.renewalApi.renewalRecords().observeOn(MainScheduler.get()), this, Lifecycle.Event.ON_DESTROY)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { request.releaseSignal() }
+                .subscribe(success, error)
+        )
     }
 
     override fun config(config: Config): Config = config.d(true).e(false)
@@ -75,4 +84,31 @@
     override fun getDiffCallback(oldList: MutableList<VipRenewalRecord>, newList: MutableList<VipRenewalRecord>): VipRenewalRecordDiffCallback {
         return VipRenewalRecordDiffCallback(oldList, newList)
     }
+
+    /**
+     * Ties one request to the signal that ends it. When the signal emits, the request is disposed,
+     * so no consumer hears of it again.
+     */
+    private class StoppableRequest(takeUntil: SingleSource<Boolean>) {
+
+        // Must be initialised before the signal, which may emit as soon as it is subscribed.
+        private val running = SerialDisposable()
+
+        // Any value stops the request, whether true or false. A signal that fails has not asked
+        // for a stop, so the request goes on.
+        private val signal: Disposable = Single.wrap(takeUntil)
+            .subscribe({ running.dispose() }, { })
+
+        val isStopped: Boolean
+            get() = running.isDisposed
+
+        /** Disposes [request] at once if the signal has fired in the meantime. */
+        fun attach(request: Disposable) {
+            running.set(request)
+        }
+
+        fun releaseSignal() {
+            signal.dispose()
+        }
+    }
 }
